Calling `play()` a second time on the same `ExoPlayerDelegate` with different media does nothing useful: the player stays on the first media until `release()` is called. A changed clip interval is ignored in the same way. A host that wants to move to another video therefore has to tear everything down first.

A later `play()` should switch to the requested media or interval and start it from the beginning. Repeating the call with the same content should carry on from the current position, as it does today. A request that cannot be turned into a source should fail as on a first call and leave the current content loaded.

The cause sits in `getOrCreatePlayer`. It looks at `media` and `interval` only when `player` is null. Once a player exists, the method returns it and neither argument is read. The comment above it admits this: a later `play()` with different media keeps the first media until `release()` clears the player. Nothing signals the mismatch to the caller, because no exception is thrown and the wrong video simply continues.

Take a delegate that is playing a `UriMedia` for `a.mp4` with a null interval, at position 42000. The host calls `play()` with `b.mp4`. Under the present lines `getOrCreatePlayer` returns the existing player, and `play()` then seeks it to `currentPosition + 1`, which is 42001 in `a.mp4`. The user asked for another video and gets the old one moved on by a millisecond.

The interval has the same problem. If `a.mp4` is loaded without a clip and the next call passes `Pair(5000000L, 9000000L)`, the pair is dropped. The interval takes effect only while a source is being built, so a new interval needs a new source just as a new URI does. I therefore treat the media and the interval together as the content that is loaded.

The helpers below are shaped around the same assumption. `createPlayerWithMedia` and `createPlayerWithMerged` each build a source, create a player and call `prepare` on it, so loading something means getting a new player. To load into a player that already exists, I need those steps apart. The helpers should return a `MediaSource`, and `getOrCreatePlayer` should be the one place that decides which player prepares it.

With that split, `createPlayerWithMedia` has nothing left to do, because its only remaining step is the call to `buildMediaSource`. `createSourceFromUri` can make that call directly. The merging helper stays as `createMergedSource`, with the same filter on `isValidUrl()` and the same extension and interval for every sample. What ends up in a merged source is therefore the same as now.

The obvious alternative is to call `release()` from `play()` whenever the content differs. I don't want that, because `release()` also removes the player view from its parent, and the host may be passing that very view to the new call. Throwing away only the player would avoid this, but it would still cost a new player for each switch. It would also replace the track selector and the quality controller, which the comment next to the `player` field ties to `createPlayer`. Preparing a new source on the existing `SimpleExoPlayer` is a supported use of the library and keeps the wrapper true to its one-player description.

To tell a switch from a repeat, the delegate has to remember what it loaded. I keep the last `Media` in `loadedMedia` and the last pair in `loadedInterval`, and `isLoaded` compares a request with them. I compare the fields that shape the source rather than the `Media` objects themselves, because I don't want to rely on those classes defining equality. For `UriMedia` these fields are the URI and the extension. For `VideoSourceMedia` they are the ordered list of sample urls and the extension. `Pair` already compares by value, so the interval needs only `==`.

Going back to the example, the request for `b.mp4` now fails the comparison on `uri`, so a source for `b.mp4` is built and prepared on the same player. `prepare` with a single argument resets the position, so `currentPosition` reads 0 and the seek in `play()` goes to 1. The comment on that seek speaks of a fresh player, and I widen it to any player that has just been prepared. For a second call with `a.mp4` and a null interval at 42000, `isLoaded` returns true and the seek still goes to 42001, exactly as now.

The repeat case deserves this care because a host may call `play()` again only to attach a view, and reloading would throw the viewer back to the start. Building a new `UriMedia` with the same URI and extension must count as a repeat too, which is another reason to compare fields. A single URI and a merged list holding just that URI count as different, since the two go through different source classes. The only cost of that choice is one reload.

Order matters when a request cannot be turned into a source. I build the source before touching the player, so an exception from the `when` or from `buildMediaSource` leaves `player`, `loadedMedia` and `loadedInterval` as they were. The old content stays loaded and a later repeat of it is still recognised. For merged media this also fixes a small awkwardness, because today `createPlayerWithMerged` creates its player first, and an exception while building the sources would leave that player behind with no reference to release it. A `Media` of an unknown kind now throws on a later call as well, with the same message that a first call gives.

`release()` has to forget the content along with the player. The null check on `player` would already force a load after a release, so clearing the two fields is not what makes the next `play()` work. It keeps their documented meaning true, and it avoids holding on to a `Media` object that nobody is playing any more.

Two things outside this logic still need a check. A quality chosen for the old video is probably stored in the track selector as an override for the old track groups, so it should not apply to the new ones, but `QualityController` should be read to confirm that. I also assume that `Media` objects are not modified after they are passed in. If a host changed the sample list of the same object and called `play()` again, the comparison would see the changed list on both sides and treat it as a repeat.

For existing callers the first `play()` on a new delegate behaves as before: no player exists, so one is created and prepared with the requested source. `ExoVideoPlayer` creates its own `ExoPlayerDelegate` and calls `play()` on it with a view and a time range, and the signature it uses does not change. A host that does switch content will probably see its state listeners report buffering again while the new source loads, which is what it should expect from a real load.

A test should pin down the decision through the public calls. Playing one URI, seeking, and then playing a second URI should leave the delegate close to the start of the second one, without a `release()` in between. Changing only the interval, only the extension, or the order of the sample urls should also reload. An equal but newly built request should keep the position. Finally, a request that throws while its source is being built should leave the first content loaded, and playing that first content again should not restart it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single SimpleExoPlayer. play() builds the player on first use from either one URI or a
- * list of video samples, binds it to a PlayerView, routes the controller's play and pause buttons
+ * Wraps a single SimpleExoPlayer. play() builds the player on first use, loads one URI or a list of
+ * video samples into it, and loads again when a later call brings other media or another interval.
+ * It also binds the player to a PlayerView, routes the controller's play and pause buttons
  * through this class and starts a ProgressTicker. Player errors, state changes, progress ticks and
  * quality lists fan out to the listener sets held in ListenerRegistry. The host must forward its
  * lifecycle through onHostPause and onHostResume: the started flag decides whether play or pause
@@ -76,6 +77,12 @@
      * Null until the first play() and again after release().
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The media and clip interval the player was last prepared with; both are null while no player
+     * exists, and loadedInterval is also null when the whole source plays.
+     */
+    private var loadedMedia: Media? = null
+    private var loadedInterval: Pair<Long, Long>? = null
     /**
      * Replaced together with qualityController each time createPlayer runs.
      */
@@ -286,24 +293,50 @@
 
 
     /**
-     * An existing player is reused as is, so a later play() with different media keeps the first
-     * media until release() clears the player.
+     * An existing player is always reused. It keeps its position when the same content is requested
+     * again; any other media or interval is prepared on it and starts from the beginning.
      */
     private fun getOrCreatePlayer(
         media: Media,
         playerView: PlayerView,
         interval: Pair<Long, Long>?
     ): SimpleExoPlayer {
-        var nullablePlayer = player
-        if (nullablePlayer == null) {
-            nullablePlayer = when (media) {
-                is UriMedia -> createPlayerFromSource(media, playerView, interval)
-                is VideoSourceMedia -> createPlayerFromSources(media, playerView, interval)
-                else -> throw RuntimeException("Impossible fail while creating ExoPlayer")
-            }
-            player = nullablePlayer
-        }
-        return nullablePlayer
+        val existingPlayer = player
+        if (existingPlayer != null && isLoaded(media, interval)) {
+            return existingPlayer
+        }
+        // The source is built before the player is touched, so a failure here leaves the current
+        // content loaded.
+        val mediaSource = when (media) {
+            is UriMedia -> createSourceFromUri(media, playerView, interval)
+            is VideoSourceMedia -> createSourceFromSamples(media, playerView, interval)
+            else -> throw RuntimeException("Impossible fail while creating ExoPlayer")
+        }
+        val preparedPlayer = existingPlayer ?: createPlayer(playerView.context)
+        preparedPlayer.prepare(mediaSource)
+        player = preparedPlayer
+        loadedMedia = media
+        loadedInterval = interval
+        return preparedPlayer
+    }
+
+    /**
+     * Compares only what shapes the media source: the kind of media, its urls in order, the
+     * extension and the clip interval.
+     */
+    private fun isLoaded(
+        media: Media,
+        interval: Pair<Long, Long>?
+    ): Boolean {
+        val loaded = loadedMedia
+        return interval == loadedInterval && when {
+            media is UriMedia && loaded is UriMedia ->
+                media.uri == loaded.uri && media.extension == loaded.extension
+            media is VideoSourceMedia && loaded is VideoSourceMedia ->
+                media.videoSource.map { it.url } == loaded.videoSource.map { it.url } &&
+                        media.extension == loaded.extension
+            else -> false
+        }
     }
 
     /**
@@ -313,23 +346,23 @@
         for (listener in getProgressListeners()) listener.onProgress(currentPosition, total)
     }
 
-    private fun createPlayerFromSource(
+    private fun createSourceFromUri(
         uriMedia: UriMedia,
         playerView: PlayerView,
         interval: Pair<Long, Long>?
-    ): SimpleExoPlayer {
+    ): MediaSource {
         val context = playerView.context
         val contentUri = Uri.parse(uriMedia.uri)
-        return createPlayerWithMedia(context, contentUri, uriMedia.extension, interval)
-    }
-
-    private fun createPlayerFromSources(
+        return buildMediaSource(context, contentUri, uriMedia.extension, interval)
+    }
+
+    private fun createSourceFromSamples(
         videoMedia: VideoSourceMedia,
         playerView: PlayerView,
         interval: Pair<Long, Long>?
-    ): SimpleExoPlayer {
+    ): MediaSource {
         val context = playerView.context
-        return createPlayerWithMerged(context, videoMedia.videoSource, videoMedia.extension, interval)
+        return createMergedSource(context, videoMedia.videoSource, videoMedia.extension, interval)
     }
 
     /**
@@ -351,40 +384,23 @@
         return newPlayer
     }
 
-    private fun createPlayerWithMedia(
-        context: Context,
-        contentUri: Uri,
-        mediaExtension: String,
-        interval: Pair<Long, Long>?
-    ): SimpleExoPlayer {
-        val mediaSource = buildMediaSource(context, contentUri, mediaExtension, interval)
-
-        val player = createPlayer(context)
-        player.prepare(mediaSource)
-        return player
-    }
-
     /**
      * Every sample whose url parses without an exception becomes its own source with the same
      * extension and clip interval; MergingMediaSource plays them together and exposes all their
      * tracks to the track selector.
      */
-    private fun createPlayerWithMerged(
+    private fun createMergedSource(
         context: Context,
         videoSample: List<VideoSample>,
         mediaExtension: String,
         interval: Pair<Long, Long>?
-    ): SimpleExoPlayer {
-        val player = createPlayer(context)
-
+    ): MediaSource {
         val videoSources = videoSample
             .filter { it.url.isValidUrl() }
             .map { buildMediaSource(context, it.url.toUri(), mediaExtension, interval) }
             .toTypedArray()
 
-        val mergingMediaSource = MergingMediaSource(*videoSources)
-        player.prepare(mergingMediaSource)
-        return player
+        return MergingMediaSource(*videoSources)
     }
 
     /**
@@ -479,7 +495,8 @@
         nPlayer.clearVideoSurface()
         // The cast throws if the view's surface is not a SurfaceView.
         nPlayer.setVideoSurfaceView(exoPlayerView.videoSurfaceView as SurfaceView)
-        // Moves one millisecond past the current position; on a fresh player that is position 1.
+        // Moves one millisecond past the current position; when the content has just been prepared,
+        // on a new or a reused player, that is position 1.
         nPlayer.seekTo(nPlayer.currentPosition + 1)
         // The previous ticker is stopped so only one progress loop per delegate keeps polling.
         progressTicker?.stop()
@@ -547,6 +564,8 @@
             (playerViewToRemove.parent as? ViewGroup)?.removeView(playerViewToRemove)
         }
         player = null
+        loadedMedia = null
+        loadedInterval = null
         progressTicker?.stop()
     }
 
